The system client declares the workflow state numbers and a set of state colors next to each other, but nothing connects them. Nothing says which color a state should be drawn in, whether a state is final, or whether it ended in an error, so every view has to decide this for itself. On top of that, the "orange" state color has exactly the same RGB value as the yellow one, so any view that uses both shows them identically. Provide one shared answer for these state questions, and make orange a real orange.

The constants class has two neighbouring blocks that clearly belong together. One holds the admira states: STARTABLE 2, RUNNABLE 3, RUNNING 5, CANCELED 6, and the five FINISHED_* values 10 through 14. The other holds the state colors: orange, red, yellow, green and white. The comment on the color block even says "(states)". Yet the class offers nothing that maps one to the other. Any renderer for agent steps or agent tables therefore has to carry its own switch over state numbers, and two views can easily disagree.

There is also a concrete defect in the colors. STATE_COLOR_ORANGE is new Color(255, 228, 0) and STATE_COLOR_YELLOW is new Color(255, 228, 0, 255). The three-argument constructor gives an opaque color, so the two are the same color. Whatever is meant to be orange shows up exactly like yellow. Once there is one mapping that gives cancelled states orange and running states yellow, the clash becomes visible, so it belongs to the same piece of work. I am changing orange to 255, 165, 0, a plain orange that is clearly apart from the yellow. Anyone already using STATE_COLOR_ORANGE will now see an actual orange. That is the point of the fix, and the task says so.

For the mapping I am putting small static helpers directly into the constants class rather than into a separate helper class or one of the sibling views. Every user of the states already reaches for this class by name, and the sibling classes probably sit in the same package. Protected static members are therefore reachable from them, just like the constants themselves. A separate enum-like type would be cleaner in the abstract. But the states are plain ints everywhere, and callers pass ints such as AGENT_STEPS or GROUP through getData and the tree. Wrapping states in a new type would force changes well outside this file.

I am adding four helpers. The first is a check for whether a number is a known state at all. It is backed by an array listing every declared state, in the same spirit as the existing OGRUNIT_RIGHTS array. The second checks whether a state is final, meaning one of the FINISHED_* values. The third checks whether it is one of the three FINISHED_ERROR_* values. The fourth is a color lookup.

The final and error checks are range tests: FINISHED_OK through FINISHED_CANCELED for final, and FINISHED_ERROR_RECOVERABLE through FINISHED_ERROR_PREDECESSOR for errors. That only holds while those numbers stay contiguous. So I am writing that requirement into the comment on the states block, in the same way the comment on the operation codes already warns about ORGUNIT's position. The known-state check cannot use a range, because 4, 7, 8 and 9 are gaps. It walks the array instead.

For the color lookup, RUNNING gets yellow and FINISHED_OK gets green. All three error states get red. CANCELED and FINISHED_CANCELED both get orange. Everything else gets white, including STARTABLE, RUNNABLE and any unknown number. I chose white over null for unknown numbers on purpose. A renderer can use the result directly as a background without a null check, and white is already the neutral color in the set. A caller that needs to tell "unknown" from "not yet running" can ask the known-state check first.

Two examples make the behaviour concrete. Today there is no way to ask for the color of state 5 or state 6. A view that picks STATE_COLOR_YELLOW for 5 and STATE_COLOR_ORANGE for 6 gets 255/228/0 for both. With the new lines, getStateColor(5) returns yellow, still 255/228/0/255, and getStateColor(6) returns orange, now 255/165/0, so the two rows differ. A second example is state 4. isKnownState(4) returns false, isFinishedState(4) returns false, and getStateColor(4) returns white. For state 13, isFinishedState and isErrorState are both true and the color is red. For state 14, only isFinishedState is true and the color is orange.

Everything else in the class stays as it is. The file paths, bundle names, the mutable PACKAGE_PREFIX, the operation codes and the right names keep their values, so every existing use of those names still compiles and gets the same value. I am not touching the yellow, red, green or white constants. The header comment of the class lists what it holds, so I am extending it to mention the state helpers, and it stays accurate. The array of all states is a new name, and nothing existing depends on it.

One edge worth stating is that the state array is not defensively copied. Like OGRUNIT_RIGHTS, a caller could overwrite its entries. I keep it consistent with the existing style rather than introducing a different pattern for a single field. The helpers themselves never modify it.

A test should pin down the following. Every declared state is known, and 0, 4, 7, 8, 9 and 15 are not. Exactly 10 through 14 are final, and exactly 11 through 13 are errors. The color lookup returns the expected constant for each of the nine states and white for an unknown number. It should also check that STATE_COLOR_ORANGE and STATE_COLOR_YELLOW are no longer equal, so the old clash cannot come back unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds constants shared by the system client: resource paths and bundle names, integer codes for
  * node kinds and requested operations, organizational-unit right names, workflow state numbers and
- * state colors.
+ * state colors, together with small helpers that classify a state and pick its display color.
  */
 package COM.ibm.dma.admira.web.client.system;
 
@@ -70,7 +70,11 @@
 	protected static final String[] OGRUNIT_RIGHTS = { "admin", "browse", "delete", "export", "import" };
 	protected static final String BASIC_GROUP = "admira";
 	
-	// admira states
+	/**
+	 * Admira states. The FINISHED_* values must stay contiguous from FINISHED_OK to
+	 * FINISHED_CANCELED, and the FINISHED_ERROR_* values contiguous among them, because the
+	 * state helpers below test them as ranges.
+	 */
 	protected static final int STARTABLE = 2;
 	protected static final int RUNNABLE = 3;
 	protected static final int RUNNING = 5;
@@ -80,11 +84,63 @@
 	protected static final int FINISHED_ERROR_UNRECOVERABLE = 12;
 	protected static final int FINISHED_ERROR_PREDECESSOR = 13;
 	protected static final int FINISHED_CANCELED = 14;
+	protected static final int[] ALL_STATES = { STARTABLE, RUNNABLE, RUNNING, CANCELED, FINISHED_OK,
+			FINISHED_ERROR_RECOVERABLE, FINISHED_ERROR_UNRECOVERABLE, FINISHED_ERROR_PREDECESSOR,
+			FINISHED_CANCELED };
 	
 	// gui colors (states)
-	protected static final Color STATE_COLOR_ORANGE = new Color(255, 228, 0);
+	protected static final Color STATE_COLOR_ORANGE = new Color(255, 165, 0);
 	protected static final Color STATE_COLOR_RED = new Color(249, 139, 139, 255);
 	protected static final Color STATE_COLOR_YELLOW = new Color(255, 228, 0, 255);
 	protected static final Color STATE_COLOR_GREEN = new Color(181, 239, 156);
 	protected static final Color STATE_COLOR_WHITE = new Color(255, 255, 255, 255);
+
+	/**
+	 * Tells whether the given number is one of the admira states declared above.
+	 */
+	protected static boolean isKnownState(int state) {
+		for (int i = 0; i < ALL_STATES.length; i++) {
+			if (ALL_STATES[i] == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given state is final, i.e. one of the FINISHED_* states.
+	 */
+	protected static boolean isFinishedState(int state) {
+		return state >= FINISHED_OK && state <= FINISHED_CANCELED;
+	}
+
+	/**
+	 * Tells whether the given state is one of the FINISHED_ERROR_* states.
+	 */
+	protected static boolean isErrorState(int state) {
+		return state >= FINISHED_ERROR_RECOVERABLE && state <= FINISHED_ERROR_PREDECESSOR;
+	}
+
+	/**
+	 * Returns the display color for a state: yellow while running, green when finished ok, red
+	 * for every error state, orange for canceled states and white for everything else,
+	 * including unknown numbers.
+	 */
+	protected static Color getStateColor(int state) {
+		switch (state) {
+		case RUNNING:
+			return STATE_COLOR_YELLOW;
+		case FINISHED_OK:
+			return STATE_COLOR_GREEN;
+		case FINISHED_ERROR_RECOVERABLE:
+		case FINISHED_ERROR_UNRECOVERABLE:
+		case FINISHED_ERROR_PREDECESSOR:
+			return STATE_COLOR_RED;
+		case CANCELED:
+		case FINISHED_CANCELED:
+			return STATE_COLOR_ORANGE;
+		default:
+			return STATE_COLOR_WHITE;
+		}
+	}
 }
